The downloads list shows only a moving bar for the song being downloaded. There is no way to read how far along it is. A bar across a narrow row is hard to judge, especially near the start or the end. Users want the percentage written on the row of the song that is downloading, above its title, so they can see the exact progress at a glance. While the downloader has no progress yet, the row should stay as it is now, with the bar running without a value and no number shown. Other rows of the list and the queue rows must not change.

In `I`, a download row looks up its `SongMeta`. It then asks `ActionContinuation` kind 19 whether this is the song being downloaded. Only then does it build `progressBar`, a composable lambda that reads `DownloadState.progress` from the `progress` state. A negative value draws an indeterminate `LinearProgressIndicator`. Otherwise it draws a determinate one at `percent / 100f`. The row passes this as the supporting slot of `ListItem`, the title goes in the headline and the remove button goes in the trailing slot. The number itself never reaches the screen, and a bar is a poor way to tell 40 from 45.

The plainest place for the number is the overline slot of `ListItem`. Right now the call passes null for it and marks it as defaulted in the mask. Material draws overline text small and above the headline, which suits a status figure. It leaves the title and the bar where they are. Another option is to put text beside the bar inside the supporting lambda. That needs a row or column layout the file does not use yet, and it would crowd the bar on narrow screens. Changing the headline from `DispatchLambda` kind 11 is also out, because that lambda is shared with other callers and is not this row's to change.

Two lambdas now read the same field, so I give the read its own small helper, `downloadPercent()`. It returns `DownloadState.progress` unchanged, with -1 still meaning "nothing yet". The bar and the label then cannot disagree about what the value means. I keep no clamping or other reinterpretation, so the bar behaves exactly as before for every value.

The label is a second composable lambda, built only in the same `downloading` branch as `progressBar`, with its own group key next to the bar's. Each lambda reads the state inside its own body, the way the bar already does. A progress tick then recomposes only those slots and not the whole row. Inside the label, the `Text` is drawn only when the percent is zero or more. During the indeterminate phase the slot is present but empty, so the row shows just the running bar as today. Text formatting is plain concatenation, percent followed by a percent sign. The figure is locale-neutral and needs no new string resource.

The `ListItem` call changes in two ways. Its third argument becomes `percentLabel` instead of null. The default mask must also stop treating the overline as defaulted. 470 sets bits 1, 2, 4, 6, 7 and 8, which are modifier, overline, leading, colors, tonal and shadow elevation. Clearing bit 2 gives 466. For rows that are not downloading, `percentLabel` stays null, and passing null explicitly is the same as the Kotlin default for a nullable slot. This is already how `progressBar` reaches the supporting slot when it is null.

For example, take a song at progress 42. Today its row shows the title and a bar filled to 0.42. With the change it also shows "42%" above the title, and the bar is unchanged. At progress -1 both versions show the title and an indeterminate bar, and the overline holds nothing. A queued song that is not downloading gets null for both slots and looks exactly as it does now.

The kind 4 queue row returns before any of this runs, so queue rows are untouched. The class comment says what a download row shows, so it gains the percentage. The helper gets a short comment stating the -1 meaning, which the bar's existing comment also relies on.

A test of the composed row should cover three cases. A downloading song with a known percent shows that number as text. A downloading song with -1 shows no percent text but still shows a progress indicator. A non-downloading song shows neither. A value change on the `progress` state should update the text without the row's headline being recomposed.

@@ -25,7 +25,8 @@
 /**
  * A row of the downloads list (the item content of SwitchingLambda kind 11): the queued song's
  * status icon and title (DispatchLambda kind 11), a progress bar while this song is the one
- * downloading (ActionContinuation kind 19 tells), and a remove button that takes the song off the
+ * downloading (ActionContinuation kind 19 tells) with the percentage done written above the title
+ * once the downloader knows it, and a remove button that takes the song off the
  * queue (ActionContinuation kind 18). Kind 0 is made by the downloads list; kind 4 is a row of the
  * player's queue (CompositeLambda kind 27, made with the PlayingState): the song's title, a click
  * plays that song of the queue.
@@ -55,6 +56,14 @@
         this.progress = selection;
         this.state = null;
         this.playing = playing;
+    }
+
+    /**
+     * The percentage done of the song downloading now, as the downloader reports it; -1 while the
+     * downloader has no progress yet.
+     */
+    private int downloadPercent() {
+        return ((DownloadState) this.progress.getValue()).progress;
     }
 
     @Override
@@ -91,14 +100,24 @@
         }
         boolean downloading = (Boolean) new ActionContinuation(entry, 19, this.progress).l();
         Function2 progressBar = null;
+        Function2 percentLabel = null;
         if (downloading) {
             progressBar = cb.z_2.C(composer, -1219356417, (Function2) (c, ch) -> {
-                int percent = ((DownloadState) this.progress.getValue()).progress;
+                int percent = downloadPercent();
                 // -1 means the downloader has no progress yet: the bar runs without a value.
                 if (percent < 0) {
                     ProgressIndicatorKt.LinearProgressIndicator(null, 0L, 0L, 0, (Composer) c, 0, 15);
                 } else {
                     ProgressIndicatorKt.LinearProgressIndicator(percent / 100f, null, 0L, 0L, 0, (Composer) c, 0, 30);
+                }
+                return Unit.INSTANCE;
+            });
+            percentLabel = cb.z_2.C(composer, -1219356418, (Function2) (c, ch) -> {
+                int percent = downloadPercent();
+                // No number until the downloader reports one; the bar runs alone meanwhile.
+                if (percent >= 0) {
+                    androidx.compose.material3.TextKt.Text(percent + "%", null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, null, null, (Composer) c, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             });
@@ -113,8 +132,9 @@
                     }), (Composer) c, 0, 30);
             return Unit.INSTANCE;
         });
-        ListItemKt.ListItem(cb.z_2.C(composer, 1052381540, new DispatchLambda(11, entry)), null, null, progressBar,
-                null, removeButton, null, 0f, 0f, composer, 0, 470);
+        // The percentage goes in the overline slot, so it is no longer left to its default.
+        ListItemKt.ListItem(cb.z_2.C(composer, 1052381540, new DispatchLambda(11, entry)), null, percentLabel,
+                progressBar, null, removeButton, null, 0f, 0f, composer, 0, 466);
         return Unit.INSTANCE;
     }
 }
